The date question always offers every day from 80 years back to 20 years ahead, so a question about a past event still lets a participant answer with a future date. A host should be able to give `setup` an optional `earliestDate` and `latestDate`, both inclusive and counted by whole days. All three wheels should then offer only days in that range. A starting or newly picked date outside it moves to the nearer limit. Reversed limits are rejected with an `IllegalArgumentException`. Each call sets the limits afresh, and calls without limits behave as they do today.

The view has one notion of what can be picked, and it is fixed. The year wheel takes the current year and lists everything from 80 before it to 20 after it, the month wheel always receives all twelve names, and the day wheel runs from 1 to the actual maximum of the month. `setup` takes only a date, so a host that asks about something that has already happened has no way to say so. The participant can pick a day twenty years ahead and the calendar accepts it.

The natural place for the limits is `setup`, because that is where the calendar is seeded before any wheel reads from it. I know of one caller, the date question fragment, which passes a single nullable date. Two further parameters that default to null keep that call compiling, and null has an obvious meaning: that side is open.

Checking the answer afterwards in the host would be the smaller job, but it is the worse one. The participant would spin to a date that looks valid and be refused later, and the host would need its own wording for the refusal. Wheels that never show an impossible day need no message at all. Limiting only the year wheel is not enough either, since a limit of 15 May would still leave June to December open in the last year.

The three wheels depend on each other in one direction. The months on offer depend on the year, and the days on offer depend on the year and the month. That matches the existing flow, where a year change already ends in `recalculateDaysCount`. What is missing is the same treatment for months after a year change, and a step that pulls the calendar back when a move carries it past a limit.

I put that pull-back into `updateCalendar`, straight after `add`. Every field move made through that helper is then covered, and no listener can forget it. `setup` needs the same step once, after the optional date is applied and before the wheels are filled, because a saved date, or today's date when none is given, may lie outside the range.

Take a latest date of 15 May 2024 and a calendar on 20 November 2023, with the participant choosing 2024. With the present lines the difference is 1, the calendar lands on 20 November 2024, and the day wheel is filled with 1 to 30. With the new lines `add` gives the same 20 November 2024, the comparison finds it later than the limit, and the calendar is set to 15 May 2024. The month list shrinks from twelve names to five with the fifth selected, and the day wheel runs from 1 to 15 with 15 selected.

Moving to the limit itself, rather than keeping the day number and changing only the month, is a deliberate choice. It is the nearest permitted date, it is always valid, and it needs one rule for both ends. Keeping the 20 in that example would mean choosing April, which is neither what the participant picked nor the closest thing to it.

The comparison has to ignore the time of day. The calendar starts at the current time, and a host may well pass a limit at midnight or at the moment of the call. If the limit is 15 May at 00:00 and the calendar is 15 May at 10:30, a plain instant comparison would call the calendar too late although the day is allowed. Comparing year, then month, then day gives equality, so nothing moves. When a move is needed I set only those three fields, which leaves the clock time alone.

The same day-level comparison decides whether the limits are in order. If both are given and the earliest day is after the latest, no date satisfies them, and silently swapping them would hide a mistake in the host. A `require` before either limit is stored makes that plain. Two limits on the same day in any clock order are legal and leave one entry in each wheel.

One limit alone needs some care in the year list. Simply replacing one end could make the start larger than the end: with a current year of 2024 and only a latest date in 1930, the default start of 1944 would yield an empty wheel. So an open end stretches as far as the other limit's year, and here the list holds just 1930. With no limits the new expressions reduce to the current year minus 80 and plus 20, which are the same 101 years as now.

The month wheel is the one where I want to avoid extra work. Today a year change does not touch it, and refilling it every time could disturb a wheel that is still settling. I therefore remember the names last shown and refill only when the year gives a different list. Skipping is safe: the month that was selected came from the old list, so if the new list is identical that month is still permitted and the pull-back cannot have changed it. Without limits the list is always the full twelve, so the wheel is never refilled after `setup`.

A shortened month list also means that a position in the wheel is no longer a `Calendar.MONTH` value. The wheels report text rather than positions, so this holds as long as a name is looked up in `monthNames` and not in the shown list; I expect the month listener does that already, but it has to be checked. Selection in the other direction keeps indexing `monthNames` with the zero-based month. For the day wheel, `setupDayWheel` and `recalculateDaysCount` build the same list today, so I let the first call the second and the limits live in one place.

I also have to check that `setNewValue` calling back into a listener would be harmless. If it reports the value just selected, the difference in `updateCalendar` is zero and the calendar, already inside the range, stays put. `setWheelData` reporting its first entry would be a different matter, but the day wheel already relies on that not happening, so the month wheel probably adds no new assumption.

Tests should pin the unlimited case first: from 31 January 2023, moving the month by one still gives 28 February with days 1 to 28. After that come the November example above, its mirror image at the earliest end, a limit on the same day at another clock time, a single limit far outside the default years, reversed limits throwing, and a second `setup` without limits bringing the full wheels back. Each should read `calendar` as well as the wheel contents, since the answer is built from the calendar.

@@ -2,8 +2,9 @@
  * Shows three wheel pickers for day, month and year, and keeps the chosen date in a single
  * Calendar. setup seeds the calendar and fills each wheel from it. Each wheel listener moves the
  * calendar by the difference from its current field value. Month and year changes then rebuild the
- * day wheel, because the number of days can change. The hosting fragment reads calendar to save
- * state and to build the answer.
+ * day wheel, because the number of days can change. An earliest and a latest day can limit all
+ * three wheels; a year change then also rebuilds the month wheel if other months are on offer.
+ * The hosting fragment reads calendar to save state and to build the answer.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -50,6 +51,16 @@
      */
     var calendar = Calendar.getInstance(Locale.getDefault())
         private set
+    /**
+     * The first and last day that can be picked, both inclusive; null leaves that side open. Only
+     * year, month and day count, never the time of day.
+     */
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
+    /**
+     * The names now in the month wheel, kept so that a year change refills it only when they differ.
+     */
+    private var shownMonths = emptyList<String>()
     private val dayWheelView: MicroWheelPickerView
     private val monthWheelView: MicroWheelPickerView
     private val yearWheelView: MicroWheelPickerView
@@ -78,12 +89,22 @@
 
     /**
      * With a null date the calendar keeps its current value; otherwise it is set before the wheels
-     * read from it.
-     */
-    fun setup(date: Date? = null) {
+     * read from it. earliestDate and latestDate limit the wheels to the days between them, both
+     * included, and a calendar outside them first moves to the nearer one. A null limit leaves
+     * that side open, so each call replaces the limits of the call before.
+     */
+    fun setup(date: Date? = null, earliestDate: Date? = null, latestDate: Date? = null) {
+        val earliest = earliestDate?.toCalendar()
+        val latest = latestDate?.toCalendar()
+        require(earliest == null || latest == null || earliest.compareDayTo(latest) <= 0) {
+            "earliestDate must not be after latestDate"
+        }
+        earliestDay = earliest
+        latestDay = latest
         if (date != null) {
             calendar.time = date
         }
+        calendar.keepWithinBounds()
         setupDayWheel { day ->
             calendar.updateCalendar(calendar[DAY_OF_MONTH], day.toInt(), DAY_OF_MONTH)
         }
@@ -96,32 +117,34 @@
         }
         setupYearWheel { year ->
             calendar.updateCalendar(calendar[YEAR], year.toInt(), YEAR)
+            // With an unchanged list the selected month is still allowed, so the wheel stays as it is.
+            if (calendar.selectableMonths() != shownMonths) {
+                calendar.fillMonthWheel()
+            }
             calendar.recalculateDaysCount()
         }
     }
 
     private fun setupDayWheel(listener: (String) -> Unit) {
-        val daysCount = calendar.getActualMaximum(DAY_OF_MONTH)
-        val daysList = (1..daysCount).map { it.toString() }
-        dayWheelView.setWheelData(daysList)
-        dayWheelView.setNewValue(calendar[DAY_OF_MONTH].toString())
+        calendar.recalculateDaysCount()
         dayWheelView.onValueChanged = listener
     }
 
     private fun setupMonthWheel(listener: (String) -> Unit) {
-        monthWheelView.setWheelData(monthNames)
-        // Calendar.MONTH is 0-based, so it indexes monthNames directly.
-        val currentMonth = monthNames[calendar[MONTH]]
-        monthWheelView.setNewValue(currentMonth)
+        calendar.fillMonthWheel()
         monthWheelView.onValueChanged = listener
     }
 
     private fun setupYearWheel(listener: (String) -> Unit) {
         val calendarNow = Calendar.getInstance()
         val currentYear = calendarNow[YEAR]
-        // If the current year is Y, the wheel lists the 101 years from Y-80 to Y+20.
-        val startYear = currentYear - 80
-        val endYear = currentYear + 20
+        // If the current year is Y, the wheel lists the 101 years from Y-80 to Y+20 when there are
+        // no limits. A limit replaces its own end of that span, and an open end stretches to the
+        // year of the other limit if needed, so the list is never empty.
+        val earliestYear = earliestDay?.get(YEAR)
+        val latestYear = latestDay?.get(YEAR)
+        val startYear = earliestYear ?: minOf(currentYear - 80, latestYear ?: currentYear)
+        val endYear = latestYear ?: maxOf(currentYear + 20, earliestYear ?: currentYear)
         val years = (startYear..endYear).map { it.toString() }
         yearWheelView.setWheelData(years)
         yearWheelView.setNewValue(calendar[YEAR].toString())
@@ -130,19 +153,61 @@
 
     /**
      * Adding the difference moves one field; for example, month 3 to 1 adds -2. Calendar.add
-     * adjusts the dependent fields.
+     * adjusts the dependent fields. A result past a limit then moves to that limit.
      */
     private fun Calendar.updateCalendar(currentValue: Int, newValue: Int, dateField: Int) {
         val diff = newValue - currentValue
         add(dateField, diff)
-    }
-
-    /**
-     * This rebuilds the day list for the new month or year and reselects the clamped day.
+        keepWithinBounds()
+    }
+
+    /**
+     * This moves a day past a limit to that limit and leaves the time of day as it is.
+     */
+    private fun Calendar.keepWithinBounds() {
+        val earliest = earliestDay
+        val latest = latestDay
+        if (earliest != null && compareDayTo(earliest) < 0) {
+            set(earliest[YEAR], earliest[MONTH], earliest[DAY_OF_MONTH])
+        } else if (latest != null && compareDayTo(latest) > 0) {
+            set(latest[YEAR], latest[MONTH], latest[DAY_OF_MONTH])
+        }
+    }
+
+    private fun Calendar.compareDayTo(other: Calendar): Int =
+        compareValuesBy(this, other, { it[YEAR] }, { it[MONTH] }, { it[DAY_OF_MONTH] })
+
+    private fun Calendar.isSameMonthAs(other: Calendar): Boolean =
+        this[YEAR] == other[YEAR] && this[MONTH] == other[MONTH]
+
+    private fun Date.toCalendar(): Calendar =
+        Calendar.getInstance(Locale.getDefault()).also { it.time = this }
+
+    /**
+     * All twelve names, cut at a limit that falls in the selected year.
+     */
+    private fun Calendar.selectableMonths(): List<String> {
+        val first = earliestDay?.takeIf { it[YEAR] == this[YEAR] }?.get(MONTH) ?: 0
+        val last = latestDay?.takeIf { it[YEAR] == this[YEAR] }?.get(MONTH) ?: monthNames.lastIndex
+        return monthNames.slice(first..last)
+    }
+
+    private fun Calendar.fillMonthWheel() {
+        shownMonths = selectableMonths()
+        monthWheelView.setWheelData(shownMonths)
+        // Calendar.MONTH is 0-based, so it indexes monthNames directly.
+        monthWheelView.setNewValue(monthNames[this[MONTH]])
+    }
+
+    /**
+     * This rebuilds the day list for the selected month and year and selects the current day. In
+     * the month of a limit the list starts or ends at that limit.
      */
     private fun Calendar.recalculateDaysCount() {
-        val daysCount = getActualMaximum(DAY_OF_MONTH)
-        val daysList = (1..daysCount).map { it.toString() }
+        val firstDay = earliestDay?.takeIf { isSameMonthAs(it) }?.get(DAY_OF_MONTH) ?: 1
+        val lastDay = latestDay?.takeIf { isSameMonthAs(it) }?.get(DAY_OF_MONTH)
+            ?: getActualMaximum(DAY_OF_MONTH)
+        val daysList = (firstDay..lastDay).map { it.toString() }
         dayWheelView.setWheelData(daysList)
         dayWheelView.setNewValue(this[DAY_OF_MONTH].toString())
     }
